The walkthrough only lets users move forward. Someone who presses on too quickly cannot return to an earlier page to reread it or change a choice. The view model should let the screen step back, and say whether there was an earlier page to show. Stepping back must never strand users on a page that has no forward button, such as the welcome page when login is mandatory.

The moves the model offers go one way. The comment on currentPage describes it as written by performCtaClick to move forward, with the callback writing the selected position back, and onUserLogged ends in performCtaClick(0). With three pages and the user on page 2, that call has target 3, which is out of range, so the walkthrough ends. Nothing here offers page 1 again, so the screen has nothing suitable to call when the user wants to go back.

Simply subtracting one from the position is not good enough. The callback sets ctaVisibility to GONE for the update page, and for the welcome page while walkthroughManager.isLoginMandatory() is true. Those pages are left through their own actions, such as onUserLogged. A user who has logged in and moved on would land on the welcome page again with no forward button. Back therefore has to look for the nearest earlier page that does show the CTA, and the test for that must be the one the callback uses. I move that condition into a private hidesCta and call it from both places, so the two cannot drift apart. The visibility values the callback sets stay as they are.

Take an ordinary page at 0, the welcome page at 1 and another ordinary page at 2, with login mandatory and indicatorSelection at 2. Today the only step on offer is forward. With performBackClick, position 1 is passed over, currentPage becomes 0 and the result is true. If login is not mandatory, the welcome page shows its CTA, so currentPage becomes 1, again with true. From position 0 the range is empty, currentPage is untouched and the result is false; the same holds for an empty list, because indicatorSelection is then still 0.

I could stretch performCtaClick with a negative skipNumber instead, since its target is the position plus skipNumber plus one. But -2 as a way of saying "back one" is obscure, it would not pass over pages without a CTA, and from position 0 it gives a target of -1. A separate function returning a Boolean also leaves the first-page decision with the caller, which can close the screen or ignore the press. I start from indicatorSelection because performCtaClick reads the same value. The comment on currentPage needs to mention the second writer.

WalkthroughActivity builds this view model and will have to call the new function from its own back handling before users notice anything; until then behaviour is unchanged. The pager probably follows currentPage backwards just as it does forwards, but that binding should be checked. I leave analytics out, as there is no agreed event for going back. Tests should pin down the plain step back, the welcome page skipped only under mandatory login, and false with currentPage unchanged both on the first page and when every earlier page hides the CTA.

@@ -55,7 +55,8 @@
     val ctaVisibility = ObservableInt(View.VISIBLE)
     val headerVisibility = ObservableInt(View.VISIBLE)
     /**
-     * Written by performCtaClick to move forward; the callback writes the selected position back,
+     * Written by performCtaClick to move forward and by performBackClick to move back; the
+     * callback writes the selected position back,
      * so after a page change this matches indicatorSelection.
      */
     val currentPage = ObservableInt(0)
@@ -79,12 +80,7 @@
                 fragment.onVisible()
             }
 
-            // Hides the CTA on the update page, and also on the welcome page when login is
-            // mandatory, so those pages have to be left through their own actions, such as
-            // onUserLogged.
-            if ((walkthroughManager.isLoginMandatory() && fragment is WalkthroughWelcomeFragment) ||
-                fragment is WalkthroughUpdateFragment
-            ) {
+            if (hidesCta(fragment)) {
                 ctaVisibility.set(View.GONE)
             } else {
                 ctaVisibility.set(View.VISIBLE)
@@ -145,6 +141,27 @@
         performCtaClick(0)
     }
 
+    /**
+     * Returns to the nearest earlier page that shows the CTA. Pages without it are passed over,
+     * because the user could not press on from them again. Gives false, with nothing changed, when
+     * there is no such page, so the caller decides what going back means then.
+     */
+    fun performBackClick(): Boolean {
+        for (position in indicatorSelection.get() - 1 downTo 0) {
+            if (!hidesCta(items[position])) {
+                currentPage.set(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    // The update page never shows the CTA, nor does the welcome page when login is mandatory, so
+    // those pages have to be left through their own actions, such as onUserLogged.
+    private fun hidesCta(fragment: Fragment) =
+        (walkthroughManager.isLoginMandatory() && fragment is WalkthroughWelcomeFragment) ||
+            fragment is WalkthroughUpdateFragment
+
     fun performCtaClick(skipNumber: Int) {
         val i = indicatorSelection.get()
         // With 3 pages, page 1 and skipNumber 0 give target 2, which is in range; page 2 gives 3,
